While a finger slides along the letter bar, nothing on the bar shows which letter is currently chosen, and the finger itself tends to cover it. Please mark the chosen letter's row across the full width of the bar, keep the mark in step as the finger moves, and remove it when the touch is lifted or cancelled. What listeners receive must stay the same.

Today a touch changes only internal state. When the finger reaches a new row, FChoose takes the index and the listener hears the letter; on ACTION_UP or ACTION_CANCEL, FChoose goes back to -1. The drawing loop never looks at FChoose: every letter goes through the same drawText call with the same paint, and neither touch branch asks for a redraw. So the view knows the chosen row but gives no sign of it. LetterListView registers itself as the listener and probably scrolls its list in response, but that is feedback somewhere else on the screen, not under the finger.

The row is already known, so this needs a drawing step and a redraw request. I want a filled band across the whole width, because recolouring the glyph alone would leave the cue mostly hidden by the fingertip. The band uses the paint's current letter colour and the chosen letter is drawn in white on top, which keeps the two distinct without a second colour to configure. The paint's colour is read before the loop and put back after each letter, so the other rows and the next drawing pass start from the same colour.

The band has to cover the row that the touch mapping means. The baseline starts at the top padding minus the ascent, so adding the ascent back gives the row's top, and one rowHeight() gives its depth. Take top padding 4, row height 20, ascent -15 and at least three letters. A touch at y = 45 gives 41 / 20, hence index 2. Today the listener gets the third letter and the bar looks unchanged. With the new drawing, that letter's baseline is 59, so the band runs from 44 to 64, and 45 lies inside it. Sliding to y = 30 gives index 1, and the band moves to 24 to 44.

Both touch branches need the same pair of actions, store the index and invalidate, so I put them in one small method that does nothing when the index is unchanged. Lifting a finger that never chose a row therefore requests no redraw. The choice is stored before the listener is called, as now, and the condition guarding that call stays as it is. If the finger runs past the last row, the index fails the bounds check and the band stays on the last letter reported, which is the honest thing to show. A touch slightly above the first row still truncates to 0, so the first row is marked, in agreement with what the listener is told.

A test should press inside a row, draw, and check that the band spans exactly that row; then move to another row and check that only the new one is marked; then check that both lifting and cancelling leave no band. It should also pin that resting on one row still calls the listener once, and that touching the same row again after a lift reports it again.

@@ -73,17 +73,38 @@
 		// ascent is negative, so subtracting it puts the first baseline low enough that the glyph
 		// tops sit at the top padding.
 		float mY = getPaddingTop() - FPaint.ascent();
-		for (String mLetter : FLetters) {
-			aCanvas.drawText(mLetter, getWidth() / 2f, mY, FPaint);
+		int mColor = FPaint.getColor();
+		for (int mRow = 0; mRow < FLetters.size(); mRow++) {
+			if (mRow == FChoose) {
+				// The chosen row is inverted: a full-width band in the letter colour, wide enough
+				// to show beside the finger, with the letter in white. Adding the ascent back to
+				// the baseline gives the row's top, so the band covers the row a touch maps to.
+				float mTop = mY + FPaint.ascent();
+				aCanvas.drawRect(0, mTop, getWidth(), mTop + rowHeight(), FPaint);
+				FPaint.setColor(Color.WHITE);
+			}
+			aCanvas.drawText(FLetters.get(mRow), getWidth() / 2f, mY, FPaint);
+			FPaint.setColor(mColor);
 			mY += rowHeight();
 		}
+	}
+
+	/**
+	 * Makes aIndex the chosen row, or clears the choice for -1, and asks for a redraw only when
+	 * that changes which row is marked.
+	 */
+	private void choose(int aIndex) {
+		if (aIndex == FChoose)
+			return;
+		FChoose = aIndex;
+		invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent aEvent) {
 		int mAction = aEvent.getAction();
 		if (mAction == MotionEvent.ACTION_UP || mAction == MotionEvent.ACTION_CANCEL) {
-			FChoose = -1;
+			choose(-1);
 			return true;
 		}
 		// With top padding 4 and row height 20, y = 45 gives 41 / 20 = 2, the third letter. The
@@ -91,7 +112,7 @@
 		// gives 0.
 		int mIndex = (int) ((aEvent.getY() - getPaddingTop()) / rowHeight());
 		if (mIndex >= 0 && mIndex < FLetters.size() && mIndex != FChoose) {
-			FChoose = mIndex;
+			choose(mIndex);
 			if (FListener != null)
 				FListener.onTouchingLetterChanged(FLetters.get(mIndex));
 		}
